The playlist search is too literal for a Portuguese-language catalogue. Typing "noticias" does not find a list in the "Notícias" category. Typing two words such as "br esportes" only finds rows where that exact phrase appears in one field, not rows that have "BR" in the url and "Esportes" as the category. A query made only of spaces empties the list instead of showing everything. Nothing on screen shows why a row matched.

The search should ignore accents as well as case, and it should require every word the user types. Quotes should keep a phrase together. The matched text should stand out in the visible rows.

Today the filter calls toString on the query once and then follows one rule. An empty string hands back listas itself. Any other string is lowercased and tested with contains against the lowercased url, title and image of each Movie; title is the creator and image is the category. The whole query is one needle. Spaces inside it are part of the needle, and an accented letter only matches the same accented letter.

That gives poor results for a list catalogue in Portuguese. Take the query "noticias" and a row whose category is "Notícias". The old test asks whether "notícias" contains "noticias", which is false, so the row drops out unless the word also happens to be in the url or creator. Now take "br esportes" and a row titled "Canais BR" with category "Esportes". No single field contains the string "br esportes", so the row is hidden, even though the user plainly described it. A query of three spaces searches for three spaces and almost certainly shows an empty list, although the user has typed nothing meaningful.

I want three things from the new search. Matching should fold accents as well as case. The query should be split into terms, and a row is kept only when every term is found in at least one of the three fields, with different terms allowed to land in different fields. Double quotes should keep a phrase as a single term, so "canais br" in quotes still behaves like the old whole-string search. A query that yields no terms at all, whether empty, blank or just a pair of quotes, restores the full list the same way an empty query does now. The callers pass the raw text from their search view to getFilter().filter, so the parsing has to live in the adapter. Nothing changes for them.

For folding, the obvious route is to normalize the whole string to NFD and strip combining marks with a regex. I prefer to fold character by character, with a rule that keeps the length unchanged. A char is lowercased, and when its NFD decomposition is a base char followed only by non-spacing marks, it is replaced by that base. Because the folded text has exactly the input's length, an index found in it is also an index in the original text. That is what makes highlighting cheap and correct. If whole-string NFD were used, "São" would become four chars before stripping, and every offset after an accent would need remapping. The "only marks" condition matters too. Hangul syllables decompose into jamo that are not combining marks, and replacing them with their first jamo would make unrelated syllables match each other. ASCII chars skip the normalizer entirely, which keeps a run over a long list cheap. Lowercasing with Character.toLowerCase on a single char also keeps the length at one, unlike String.toLowerCase with some locales.

Terms are parsed from the already folded query. Whitespace ends a term outside quotes. A double quote ends the current term and toggles quoting, and an unclosed quote runs to the end of the query. Each term is trimmed, empty ones are dropped, and duplicates are skipped. For example, the input  BR  "Canais Abertos"  gives the terms "br" and "canais abertos". Because the fields are folded separately and tested one by one, a term never matches across the boundary between creator and category.

The match itself stays in the same three fields, url, title and image, and keeps the same one-row-at-a-time loop. The empty-result path still hands back listas itself, not a copy. So the identity the filteredListas comment promises still holds, and no extra list is allocated when the search is cleared. The order of results stays the order of listas.

Highlighting needs the terms on the main thread when rows bind. performFiltering runs on the filter's worker thread, and FilterResults only carries values and count. So rather than smuggle the terms through it, publishResults parses them again from the charSequence it is given and stores them in a new adapter field before notifyDataSetChanged. Parsing is cheap and deterministic, so the terms are exactly those used for the list being published. The field is only ever read and written on the main thread. performFiltering never touches it, so the worker thread has no shared state beyond what it already reads.

In onBindViewHolder, the creator, url and category views now go through one helper. With no terms, or with a null text, it sets the text as before. Otherwise it folds the text and finds every occurrence of each term with indexOf from the end of the previous hit. It puts a bold StyleSpan over the same range of a SpannableString built from the original text. For the "noticias" example, the category view shows "Notícias" with all eight characters in bold. For "br esportes", "BR" in the creator and "Esportes" in the category are bold, and any "br" in the url is bold as well. Each field is highlighted on its own, so a term is marked wherever it occurs in the row, not only in the field that made the row match. The format, date and item-count labels are not searched, so they get no spans.

This needs new imports: Typeface, SpannableString, Spanned and StyleSpan from the platform, and Normalizer from the standard library. The listas javadoc says an empty query restores the list; that becomes a query without terms. The header comment gains a sentence on how the search behaves. The comments inside performFiltering describe the old case-insensitive, whole-string rule and have to be rewritten. The getFilter comment, which says performFiltering only reads listas and builds a result, is still true. So is the onClick note about NO_POSITION right after a search.

There is a side effect worth naming. The old code called toLowerCase directly on getUri, getTitle and getImage. downloadList explicitly checks for a null link, so a null url is evidently possible in this data, and such a row would have thrown on the worker thread during any non-empty search. The folding helper treats null as an empty string, so such a row simply never matches on that field. The highlight helper passes null straight to setText, as the old bind did.

Behaviour callers can notice is limited to what the task asks for. Accents are ignored. Multi-word queries need every word. Quoted phrases keep the old substring behaviour. Blank queries show everything. Matched text is bold. Single-word ASCII queries give the same rows as before, apart from rows whose fields hold accented letters and the old default-locale lowercasing, which could differ only in locales such as Turkish.

A test should pin down several things. fold keeps the input length and turns "São Paulo" into "sao paulo" while leaving Hangul text unchanged. parseTerms turns the quoted example above into the two terms listed and turns "   " or a lone pair of quotes into no terms. The filter returns the very same listas object for a blank query. "br esportes" keeps the row with "BR" in the title and "Esportes" in the category. "\"br esportes\"" drops that same row. Finally, a row with a null url neither crashes the filter nor matches on its url.

@@ -1,7 +1,9 @@
 /*
  * Lists IPTV playlists in a RecyclerView and lets each row be opened, copied, downloaded or
  * reported. Rows are bound from filteredListas, which starts as the same list as listas and is
- * swapped by the search filter. Every holder action indexes that same list with the adapter
+ * swapped by the search filter. The search ignores case and accents, needs every word of the
+ * query (or every quoted phrase) to be found, and bolds the matched text in the shown rows.
+ * Every holder action indexes that same list with the adapter
  * position, so a tap refers to the row shown. Copying shows a sheet that leads to the other
  * actions, and downloading queues a DownloadManager request that is watched by a one-shot
  * broadcast receiver.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -25,6 +28,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +45,15 @@
 import com.dorvolor.listasiptvpro.model.Movie;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ListasAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
-     * Full, unfiltered source list; the filter searches it, and an empty query restores it.
+     * Full, unfiltered source list; the filter searches it, and a query without any terms, such as
+     * an empty or blank one, restores it.
      */
     private List<Movie> listas;
     /**
@@ -58,6 +66,11 @@
      * receiver.
      */
     private Activity activity;
+    /**
+     * Folded terms of the query behind filteredListas, used to bold the matches in the bound rows.
+     * Empty while no search is active. Only read and written on the main thread.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public ListasAdapter(Activity activity, List<Movie> lista) {
         this.activity = activity;
@@ -423,8 +436,9 @@
 
         Context context = viewHolder.itemView.getContext();
 
-        viewHolder.criadorText.setText(lista.getTitle());
-        viewHolder.listaText.setText(lista.getUri());
+        // Creator, link and category bold every occurrence of the current search terms.
+        setHighlightedText(viewHolder.criadorText, lista.getTitle());
+        setHighlightedText(viewHolder.listaText, lista.getUri());
 
         // "m3u8" is checked before "m3u", which it contains
         if (lista.getYear().contains("m3u8")) {
@@ -449,10 +463,135 @@
 
         // The category comes from the image field and the item count from the id field, matching
         // the extras in openListDetails.
-        viewHolder.categoriaText.setText(lista.getImage());
+        setHighlightedText(viewHolder.categoriaText, lista.getImage());
         // String.replace swaps every "*" in the template. For example, a template "* canais" with
         // id 120 gives "120 canais".
         viewHolder.itensText.setText(context.getString(R.string.canais_itens).replace("*", Integer.toString(lista.getId())));
+    }
+
+    /**
+     * Puts the text in the view with every occurrence of each search term in bold. Matching uses
+     * the same folding as the filter, and because folding keeps the length, the positions found in
+     * the folded text mark the same characters in the original. Without terms, or for a null text,
+     * the view gets the text unchanged.
+     */
+    private void setHighlightedText(AppCompatTextView view, String text) {
+        if (text == null || searchTerms.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+
+        String folded = fold(text);
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        view.setText(spannable);
+    }
+
+    /**
+     * A row matches when every term appears, ignoring case and accents, in its url, creator or
+     * category. Different terms may be found in different fields, but one term never spans two
+     * fields. A null field is searched as an empty one.
+     */
+    private static boolean matchesAll(Movie movie, List<String> terms) {
+        String uri = fold(movie.getUri());
+        String title = fold(movie.getTitle());
+        String category = fold(movie.getImage());
+
+        for (String term : terms) {
+            if (!uri.contains(term) && !title.contains(term) && !category.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into folded terms. Whitespace separates terms, except inside double quotes,
+     * where the quoted text is kept as one term with its inner spaces. An unclosed quote runs to
+     * the end of the query. Empty and repeated terms are dropped, so a blank query gives none.
+     * For example, the query  BR  "Canais Abertos"  gives "br" and "canais abertos".
+     */
+    private static List<String> parseTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+
+        String folded = fold(query.toString());
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Folds text for searching: each char is lowercased and, when it decomposes into a base
+     * char followed only by combining marks, replaced by that base char. The result always has
+     * the same length as the input, so "São Paulo" gives "sao paulo". A null text folds to "".
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        // Plain ASCII has nothing to decompose.
+        if (c < 128) {
+            return Character.toLowerCase(c);
+        }
+
+        char base = c;
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        if (decomposed.length() > 1) {
+            // Only accents are dropped; a decomposition into other chars, such as Hangul jamo,
+            // keeps the original char.
+            boolean onlyMarks = true;
+            for (int j = 1; j < decomposed.length(); j++) {
+                if (Character.getType(decomposed.charAt(j)) != Character.NON_SPACING_MARK) {
+                    onlyMarks = false;
+                    break;
+                }
+            }
+            if (onlyMarks) {
+                base = decomposed.charAt(0);
+            }
+        }
+        return Character.toLowerCase(base);
     }
 
     @Override
@@ -462,23 +601,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list; otherwise url, creator and category are
-                // matched case-insensitively. This runs on the filter's worker thread, so only
-                // publishResults, on the main thread, sets filteredListas.
-                String search = charSequence.toString();
+                // A query without terms restores the full list; otherwise every term must be found
+                // in the url, creator or category, ignoring case and accents. This runs on the
+                // filter's worker thread, so only publishResults, on the main thread, sets
+                // filteredListas and searchTerms.
+                List<String> terms = parseTerms(charSequence);
                 List<Movie> resultado;
-                // An empty query hands back listas itself, not a copy, so filteredListas becomes
-                // the same object as listas again.
-                if (search.isEmpty()) {
+                // A query without terms, such as an empty or blank one, hands back listas itself,
+                // not a copy, so filteredListas becomes the same object as listas again.
+                if (terms.isEmpty()) {
                     resultado = listas;
                 } else {
                     List<Movie> filtered = new ArrayList<>();
                     for (Movie p : listas) {
-                        // A row matches when its url, creator or category contains the query
-                        // ignoring case. For example, "br" matches a url ending in "BR.m3u".
-                        if (p.getUri().toLowerCase().contains(search.toLowerCase())
-                                || p.getTitle().toLowerCase().contains(search.toLowerCase())
-                                || p.getImage().toLowerCase().contains(search.toLowerCase())) {
+                        // For example, "br notícias" matches a row whose url ends in "BR.m3u"
+                        // and whose category is "Noticias".
+                        if (matchesAll(p, terms)) {
                             filtered.add(p);
                         }
                     }
@@ -491,6 +629,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The terms are parsed again from the same query, so the highlight in the rebound
+                // rows always belongs to the list being shown.
+                searchTerms = parseTerms(charSequence);
                 filteredListas = (ArrayList<Movie>) filterResults.values;
                 // Rebinds every visible row from the new list, with no per-item animations.
                 notifyDataSetChanged();
